In the recommended drama rows, `bind` states the same rules more than once. The cover URL and the label names each get their own version of "trim it and treat blank as missing", written differently. The launcher icon is named separately for the loading, failed and no-cover cases. The label limit and the separator are bare literals in the middle of view code. Please state each rule once, and separate working out the tag text from filling the views, so that a later adjustment cannot reach one case and miss another. Rows must look and behave exactly as they do today.

`bind` currently does two kinds of work in one body. It derives what a row should show, namely a usable cover URL and a tag string, and it writes those values into views. The derivation holds the rules that somebody is likely to adjust later, and several of those rules are written out more than once.

The clearest repetition is the treatment of blank text. For the cover, `item.coverUrl?.trim().takeIf { !it.isNullOrEmpty() }` gives null for null, empty or all-space input. For the labels, `mapNotNull { it.name?.trim() }` followed by `filter { it.isNotEmpty() }` applies the same rule in two steps. The cover version is also awkward to read, because it calls `takeIf` on a nullable receiver and negates `isNullOrEmpty`. A reader has to work through both expressions to see that they agree.

One private extension on `String?` can hold that rule. `trimmedOrNull` uses safe calls for both `trim` and `takeIf`, so the predicate only ever sees a non-null string and can be a plain `isNotEmpty`. For the labels, `mapNotNull` then drops null and blank names in a single pass, and the separate `filter` has nothing left to do. I prefer this to `isNullOrBlank` checks at each use, because both uses need the trimmed value as well as the decision whether there is one.

The launcher icon is the second repetition. `R.mipmap.launcher_ic` is passed to `placeholder`, to `error` and to `setImageResource`. All three stand for the same idea, the picture a row has when it has no cover to show, so I give them one name, `COVER_FALLBACK`. I declare it as a plain `val` and not a `const val`, since whether resource ids count as compile-time constants depends on the build setup. The label limit and the separator are ordinary literals, so they can be `const val`.

It is tempting to drop the branch on `cover` and hand null to Glide, because the request already has a fallback for errors. I leave the branch alone. A row without a URL currently sets its image directly and starts no request, and routing it through Glide would change when and how that image arrives. Only the resource name changes there, and the order of the calls on the request stays the same.

The tag text moves into a private `tagText` function in the view holder, and `bind` just asks for the result. The function takes the whole `RecommendItem`, because that type is already used in this adapter and I then need not name the label type. It still returns an empty string when no label is usable, since the comment above the `tagView` block says that an empty tag hides the view. Returning null would force a change to that block for no benefit.

Take labels named " A ", null, "", "B". At present the mapping gives "A", "", "B", the filter leaves "A", "B", and the tag is "A · B". With the new lines the mapping gives "A", "B" straight away, and the tag is again "A · B". The limit must still apply after blank names are gone: "", "A", "B", "C", "D" gives "A · B · C" both ways, whereas limiting first would lose "C". For the cover, " cover.jpg " becomes "cover.jpg" and a string of three spaces becomes null, before and after.

Nothing outside the adapter should need attention. `DramaDetailActivity` constructs it with a context, and `MultiArgClickListener` casts the object it receives back to `DramaRecommendAdapter`. Neither the constructor nor the arguments given to the listener change, so both keep working. The new names are all private, which keeps them out of reach of other files. The existing comments move with the rules they describe: the trimming remark belongs to the extension, the label example belongs to `tagText`, and the cover comment in `bind` keeps only the point about skipping the request.

A test should bind rows and check the results rather than reach for the private helpers. Useful cases are the two label lists above, a list with only blank names that must leave the tag empty, and a cover URL that is null, empty, all spaces or padded. The first three of those covers must show the fallback image without a request, and the padded one must be loaded in trimmed form. Those cases pin down the shared blank rule at both of its uses, as well as the order of dropping and limiting.

@@ -21,6 +21,16 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import imageloader.GlideRequestBuilder
 
+// Shown while a cover loads, when its request fails and when a row has no cover URL.
+private val COVER_FALLBACK = R.mipmap.launcher_ic
+
+// A tag shows at most this many label names, joined by the separator.
+private const val MAX_TAG_LABELS = 3
+private const val TAG_SEPARATOR = " · "
+
+// Trims the text and treats null, empty or all-space values as missing.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 class DramaRecommendAdapter(context: Context) :
     BaseListAdapter<DramaRecommendApi.RecommendItem>(context) {
 
@@ -37,26 +47,21 @@
 
         override fun bind(position: Int) {
             val item = items[position]
-            // Trims the cover URL and treats null, empty or all-space values as missing. Those
-            // rows get the launcher icon directly instead of a Glide request.
-            val cover = item.coverUrl?.trim().takeIf { !it.isNullOrEmpty() }
+            // Rows without a usable cover URL get the fallback image directly instead of a Glide
+            // request.
+            val cover = item.coverUrl.trimmedOrNull()
             coverView?.let { cv ->
                 if (cover != null) {
                     (Glide.with(context) as GlideRequestBuilder)
                         .load(cover)
-                        .placeholder(R.mipmap.launcher_ic)
-                        .error(R.mipmap.launcher_ic)
+                        .placeholder(COVER_FALLBACK)
+                        .error(COVER_FALLBACK)
                         .into(cv)
                 } else {
-                    cv.setImageResource(R.mipmap.launcher_ic)
+                    cv.setImageResource(COVER_FALLBACK)
                 }
             }
-            // Builds the tag from label names: null names are dropped, the rest trimmed, empty
-            // ones removed and the first three kept, e.g. [" A ", null, "", "B"] gives "A · B".
-            val tag = item.labels.mapNotNull { it.name?.trim() }
-                .filter { it.isNotEmpty() }
-                .take(3)
-                .joinToString(" · ")
+            val tag = tagText(item)
             // Visibility is set in both branches because holders are reused, and an empty tag
             // hides the view.
             tagView?.run {
@@ -73,5 +78,14 @@
             // A new listener is set on each bind so a recycled row's tap carries its current item.
             itemView.setOnClickListener(MultiArgClickListener(3, this@DramaRecommendAdapter, item))
         }
+
+        // Builds the tag from label names: null and blank names are dropped before the limit
+        // applies, and the rest are trimmed, e.g. [" A ", null, "", "B"] gives "A · B". The
+        // result is empty when no name is left.
+        private fun tagText(item: DramaRecommendApi.RecommendItem): String {
+            return item.labels.mapNotNull { it.name.trimmedOrNull() }
+                .take(MAX_TAG_LABELS)
+                .joinToString(TAG_SEPARATOR)
+        }
     }
 }
